Extra per-request headers can only be passed when building a GET request. POST requests that need an additional header force callers to add it to the builder themselves. POST should accept the same header map as GET and treat it the same way.

The builder-based overloads only set the URL and method. The one exception is the GET variant that takes a `Map<String, String>`. It loops over the entries and calls `addHeader` for each one before setting the endpoint and method. The POST overload that takes a builder, endpoint and body has no such option. A caller that needs an extra header on an upload or form post has to repeat that loop by hand. That is how headers drift between request kinds.

I'll add a POST overload that takes the same map. To keep GET and POST in step, I'll move the header loop into a private helper that both call. I could copy the loop into the POST method, but then two places would have to agree on whether headers are appended or replaced. Sharing the loop keeps them identical. The helper takes the existing comment about using the same call as Authorization, since that comment describes the loop. The existing `buildGetRequest(builder, endpoint, headers)` keeps its signature and behaviour. Every call that compiles today still resolves to the same method. The new four-argument POST takes `Request.Builder` and `Map`, so it is distinct from the `Context`/`String` overload that the share activity uses.

Edge cases stay as GET has them today. An empty map adds nothing, so the result equals the three-argument POST. A header name already on the builder gets a second value, because `addHeader` appends rather than replaces. Passing `null` for the map throws a NullPointerException from `entrySet()`, which is what GET does now.

Take a map of {"X-Upload-Id": "42"} with body b. Today the caller must call `builder.addHeader("X-Upload-Id", "42")` and then `buildPostRequest(builder, url, b)`. Afterwards, `buildPostRequest(builder, url, b, map)` yields a POST to url with that header plus whatever the builder already carried. A GET built with the same map keeps producing exactly the same request as before. A test should assert that a header appears once on a fresh builder, and that a name already on the builder ends up with both values in insertion order.

@@ -65,28 +65,40 @@
     }
 
     public static Request buildGetRequest(Request.Builder builder, String endpoint, Map<String, String> headers) {
+        addHeaders(builder, headers);
+
+        return builder
+                .url(endpoint).method("GET", (RequestBody) null)
+                .build();
+    }
+
+    public static Request buildEmptyPostRequest(Request.Builder builder, String endpoint) {
+        // Sends a POST with an empty text/plain body rather than no body at all.
+        return builder
+                .url(endpoint).method("POST", RequestBody.create(TEXT_PLAIN, ""))
+                .build();
+    }
+
+    public static Request buildPostRequest(Request.Builder builder, String endpoint, RequestBody body) {
+        return builder
+                .url(endpoint).method("POST", body)
+                .build();
+    }
+
+    public static Request buildPostRequest(Request.Builder builder, String endpoint, RequestBody body, Map<String, String> headers) {
+        addHeaders(builder, headers);
+
+        return builder
+                .url(endpoint).method("POST", body)
+                .build();
+    }
+
+    private static void addHeaders(Request.Builder builder, Map<String, String> headers) {
         // Extra headers are added before the endpoint and method, through the same call that adds
         // Authorization elsewhere.
         for (Map.Entry<String, String> header : headers.entrySet()) {
             builder.addHeader(header.getKey(), header.getValue());
         }
-
-        return builder
-                .url(endpoint).method("GET", (RequestBody) null)
-                .build();
-    }
-
-    public static Request buildEmptyPostRequest(Request.Builder builder, String endpoint) {
-        // Sends a POST with an empty text/plain body rather than no body at all.
-        return builder
-                .url(endpoint).method("POST", RequestBody.create(TEXT_PLAIN, ""))
-                .build();
-    }
-
-    public static Request buildPostRequest(Request.Builder builder, String endpoint, RequestBody body) {
-        return builder
-                .url(endpoint).method("POST", body)
-                .build();
     }
 
     public static Request buildPatchRequest(Request.Builder builder, String endpoint, RequestBody body) {
